The avatar screen stalls around a crop. When the crop screen returns, the cropped picture is read and decoded on the main thread, and after a successful upload the picture is compressed and written back there too, so the interface cannot draw or take touches meanwhile. Both steps should stop blocking the interface. The preview, upload, success message and stored file must stay as they are, with the avatar reloaded only once the file is written. The picture file should be closed after reading. If the screen closes before the picture is ready, nothing is shown or uploaded.

The slow part of this screen is the stretch between the crop result and the stored avatar. handleCropResult calls decodeBitmap(captureUri) directly, and then sets the image and calls uploadAvatar. It touches avatarView, so it has to be running on the main thread, which means the file open, the read and the whole JPEG decode happen there as well. For that time the screen can neither draw nor respond.

The second stall is in onSuccess. It dismisses the progress dialog, shows the toast, and then calls ImageUtil2.saveBitmap(bitmap, avatarPath) before refreshAvatar. Since the same method handles a dialog and a toast, I take it that it runs on the main thread. Judging by its name and arguments, saveBitmap compresses the picture and writes it to storage, so the wait lands just after the dialog closes, when the user expects the screen to be free again.

To put a size on it, take a cropped picture of 600 by 600 pixels. At four bytes per pixel, the decoded bitmap is 1,440,000 bytes. Today the main thread reads the file and fills all of that before avatarView changes, and after the upload it goes through the same pixels again to save them. With the new arrangement the main thread only queues each job, and later runs a short step that sets the image or reloads the avatar.

I want a single background thread rather than one thread per job. Both jobs concern the same file: the crop output is at avatarPath and the save writes to avatarPath. On one thread, a save queued earlier finishes before a later decode begins, so this screen never reads the file while it is still rewriting it. That ordering comes from the executor itself and needs no lock.

The executor is static, so it belongs to the class and not to one activity instance. An executor per instance would have to be shut down in onDestroy, and an upload callback arriving after that would have its save rejected with an exception. The cost of sharing is one idle thread once the screen has been used, which I accept. A queued job does hold the activity until it finishes, but each job is one decode or one save, so that hold is short.

AsyncTask's serial executor would also keep the order, but it is shared by the whole process, and an unrelated slow task could delay the preview. Decoding to a smaller size would cut the work too, but the decoded bitmap is the very one handed to uploadAvatar, so that would change what is uploaded whenever the crop file is larger than expected. I leave the pixels alone and change only where the work happens.

handleCropResult takes captureUri into a local final variable before it queues anything. The field can be reassigned by a later crop, and the job should read the file this result belongs to. The null check stays in front, so a result with no captureUri still does nothing and queues nothing.

Decode failure keeps its present meaning. Suppose the crop app reports success but never writes the file. Today openInputStream throws FileNotFoundException, decodeBitmap prints the trace and returns null, and handleCropResult skips both the image and the upload. In the new code the same exception is caught in the same place, the worker sees null and returns, and nothing is posted to the main thread.

Moving the decode opens a gap that does not exist today: the activity can go away between the result and the moment the bitmap is ready. Calling uploadAvatar then would try to open a progress dialog on a dead window, which can throw. So the main-thread step checks a destroyed flag and isFinishing first, and drops the picture if either is true. This is a visible difference: leaving the screen in that short interval means no upload. I think that is the sensible reading of leaving.

The flag is a plain boolean because it is only written in onDestroy and only read in steps posted through runOnUiThread, so it never crosses threads. The platform's isDestroyed would do the same job, but it needs API 17, and I would have to check the minimum version the app supports. One field avoids the question.

For the save, the order that matters is file first, reload second. refreshAvatar probably reaches the stored picture in some way, so calling it straight after queuing the save could show the old avatar. I therefore post it from the worker once saveBitmap has returned. The save itself is not tied to the flag: if the screen is already gone, the file is still written, and only the reload of a view nobody sees is skipped. The dialog dismissal and the toast stay ahead of it, as now.

decodeBitmap also opens a stream and never closes it, so the file descriptor lingers until the garbage collector gets to it. The decode now sits on a worker next to code that rewrites the same file, so I close the stream in a finally block. A failed close is printed in the same way as the existing FileNotFoundException and does not affect the bitmap already decoded. The null check covers the case where the open itself failed.

I leave the deletion of tempDir in onDestroy on the main thread. It removes a folder holding the camera photo, which is little work, and doing it later could collide with a new instance of the screen taking a photo into the same folder. One thing still has to be checked: saveBitmap must not touch views, which its arguments make unlikely. A refresh on resume may also now run before the preview appears instead of after it, so the fresh crop probably stays visible while it uploads.

PersionalAccountActivity only starts this activity by class, and the camera permission helper calls methods I do not touch, so neither needs anything new. A test should check that decoding and saving run off the main thread, that avatarView and uploadAvatar are used on it, and that refreshAvatar comes after saveBitmap returns. It should also cover a missing crop file, which must lead to no upload, and an activity finished before the decode completes, which must open no dialog.

@@ -2,9 +2,10 @@
  * Lets the user replace the avatar with a camera photo or a gallery picture, crops it through the
  * system crop intent and uploads the result. Results return through onActivityResult by request
  * code: 111 for the gallery pick and 3333 for the camera photo, both of which feed cropImage, and
- * 222 for the crop. The crop writes to avatarPath through captureUri. handleCropResult decodes
- * that file, shows it and calls uploadAvatar, whose callbacks reload the avatar from the stored
- * preferences. onDestroy removes tempDir, which holds the camera photo.
+ * 222 for the crop. The crop writes to avatarPath through captureUri. handleCropResult has that
+ * file decoded on a background thread, then shows it and calls uploadAvatar on the main thread.
+ * The upload callbacks reload the avatar from the stored preferences, after a success only once
+ * the picture is saved. onDestroy removes tempDir, which holds the camera photo.
  */
 package com.jalnedex.activity.persional;
 
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -54,6 +58,16 @@
 	 * Created in uploadAvatar and dismissed by whichever upload callback runs.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Reads and writes the avatar file off the main thread. A single thread keeps a save and a
+	 * later decode of the same file in order. It is shared by all instances and never shut down,
+	 * so an upload that ends after onDestroy can still save its picture.
+	 */
+	private static final ExecutorService AVATAR_IO = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; only used on the main thread.
+	 */
+	private boolean destroyed = false;
 	// 临时目录
 	private String tempDir = UserSafeboxUtil.getStoragePath() + File.separator
 			+ ".JalneDex" + File.separator + ".temp";
@@ -118,15 +132,39 @@
 	 */
 	private void handleCropResult(Intent result) {
 		// The intent is not read: cropImage pointed the crop output at captureUri, the avatarPath
-		// file, so the image is decoded from there. Nothing happens if decoding fails.
+		// file, so the image is decoded from there, on the background thread. Nothing happens if
+		// decoding fails.
 		if (null != captureUri) {
-			// 获取裁剪后的图片并显示
-			Bitmap avatar = decodeBitmap(captureUri);
-			if (null != avatar) {
-				avatarView.setImageBitmap(avatar);
-				uploadAvatar(avatar);
-			}
-		}
+			final Uri croppedUri = captureUri;
+			AVATAR_IO.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap avatar = decodeBitmap(croppedUri);
+					if (null == avatar) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showCroppedAvatar(avatar);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示裁剪后的图片并上传
+	 */
+	private void showCroppedAvatar(Bitmap avatar) {
+		// The screen may have been closed while the picture was decoded; the progress dialog of
+		// uploadAvatar needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		avatarView.setImageBitmap(avatar);
+		uploadAvatar(avatar);
 	}
 
 	/**
@@ -145,10 +183,8 @@
 				progressDialog.dismiss();
 				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 				// Only a successful upload writes the bitmap to avatarPath again; both outcomes
-				// then reload the avatar through refreshAvatar.
-				ImageUtil2.saveBitmap(bitmap, avatarPath);
-				// 刷新头像
-				refreshAvatar();
+				// reload the avatar through refreshAvatar, here once the file is written.
+				saveAvatar(bitmap);
 			}
 
 			@Override
@@ -176,8 +212,37 @@
 			bitmap = BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 后台保存头像，完成后刷新
+	 */
+	private void saveAvatar(final Bitmap bitmap) {
+		AVATAR_IO.execute(new Runnable() {
+			@Override
+			public void run() {
+				ImageUtil2.saveBitmap(bitmap, avatarPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 刷新头像
+						if (!destroyed) {
+							refreshAvatar();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -365,6 +430,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Removes the temporary camera folder along with the photo taken into it.
 		File file = new File(tempDir);
 		if (file.exists()) {
